The course recommendation form can be submitted half-filled. The presenter always sends category, dates, time slot, class hours, price, description and picture, even when the view returns them empty. The user then waits through the "committing" dialog only to get whatever the server says back.

Before anything is sent, the form should check that these required fields are filled in. If one is blank, or only whitespace, the user should see a short toast naming the first missing field, and no request or loading dialog should happen. Complete forms should submit exactly as they do today.

Today pushData builds a ParamsMap straight from the view's getters. Only id, stage, teacher, sk_address and r_num_id are guarded with TextUtils.isEmpty, and only so they can be left out. Everything the inline comment calls required is put unconditionally: cs_cat, dates, times_duan_id, class_hour, price, describe, pic, plus lng and lat. The request goes out with a load dialog from CustomDialogUtil.showLoadDialog. Whatever message the server returns to onSuccess is shown as a toast, while onFail shows nothing. Nothing on the client stops an incomplete form, so the network round trip is the only feedback, and the wording of that feedback is up to the server.

What I want is a check up front. Inside the existing getView() != null branch, before the ParamsMap is created, pushData asks a new private method whether the required fields are present. If they are not, it returns at once. No map is built, no dialog is shown and nothing is posted. The detached-view behaviour stays as it is, because the check sits inside that branch.

The check walks the required fields in the same order they are put into the map: course category, dates, time slot, class hours, price, description, picture. It stops at the first blank one. That field's prompt becomes the toast, shown with XToastUtil.showToast, which the file already uses for the server message. Naming only the first missing field matches how a single toast works on screen. Listing everything would produce an unreadable message. Following the map order keeps the prompts in the order the fields appear on the form, probably top to bottom.

I leave lng and lat out of the check. They are coordinates, and I don't know their exact types from this presenter alone. A legitimate value could be zero or come from a default location, so treating any particular value as "missing" would be a guess that might block valid submissions. The optional fields (stage, teacher, place, people count) are not required by definition, so they are not checked either. Their existing conditional puts stay as they are.

For "blank" I use a small helper that takes Object rather than CharSequence. The getters probably return String, but passing them through an Object parameter means the check compiles whatever they return, with boxing for primitives. The helper treats null as blank, and also anything whose toString() is empty after trim(). Trimming matters for free-text fields like the description or the price: a user who types only spaces should get the prompt rather than send "   ". I use TextUtils.isEmpty on the trimmed string to stay in the file's style instead of introducing another utility.

The prompts are plain Chinese strings, in keeping with the file's Chinese comments. There is no matching R.string resource I can rely on from here, and adding resources would touch other files. They are written as instructions to the user ("请选择…" for picked values, "请填写…" for typed ones, "请上传课程图片" for the picture). That is how a toast for a form is normally worded.

Two comments become inaccurate and need mending. The class header says pushData reads every field and posts them; it now checks first and may post nothing. The inline comment says every other field is put "even an empty value". After the check, that is only true of lng and lat, so the comment has to say the required fields have already passed the check. The pushData javadoc also gains a sentence saying a blank required field means nothing is sent.

An alternative the code suggests is to mirror the optional-field pattern and simply skip putting empty required fields. That would only move the failure to the server with a less clear message. Another alternative is to validate in the Activity. But the presenter is where the field list and the request live, and PushActivity just creates the presenter and implements PushView. Keeping the rule next to the params means the two lists cannot drift apart. I also do not touch uploadImg or getPeopleNum. They have their own silent paths, but those are separate concerns.

Example: the user fills everything except the price, so getMoney() returns "". Today pushData posts price="" with the dialog showing, and the toast shows the server's msg. With the check, the toast reads "请填写价格", and no dialog appears and no request is made. Another: the category is empty and the description is "  ". The toast reads "请选择课程分类", because the category comes first in the order, and the description's prompt only appears after the category is chosen. A fully filled form passes the check and produces the same ParamsMap, the same post and the same success handling as now: the EventBus post, setResult, finish, and the toast.

A test should pin down several things. Each required getter returning null, "" or whitespace yields its own prompt and no post. When several fields are blank, the first one in map order wins. Blank lng/lat or blank optional fields never block submission. With all required fields present, the params sent are unchanged from the current behaviour.

@@ -2,7 +2,9 @@
  * Backs the course recommendation form: uploading a local image, loading the people-count options
  * and submitting the form. uploadImg returns the server's image value through backImg, and
  * getPeopleNum fills the count choices through backNum. pushData reads every field from PushView
- * and posts them. On success it notifies other listeners through EventBus and closes the Activity
+ * and posts them, but first checks that the required fields are filled and shows a toast naming
+ * the first missing one instead of posting. On success it notifies other listeners through
+ * EventBus and closes the Activity
  * with RESULT_OK. The view's getters are the only state these steps share.
  */
 package com.elvatra.student.ui.presenter.base;
@@ -34,13 +36,18 @@
 public class PushPresenter extends BasePresenter<PushView> {
 
     /**
-     * A detached view means nothing is sent.
+     * A detached view means nothing is sent. A required field left blank also means nothing is
+     * sent: a toast tells the user which one to fill.
      */
     public void pushData(){
         if(getView() != null){
+            if(!checkRequired()){
+                return;
+            }
             ParamsMap params = new ParamsMap();
             // id, stage, teacher, sk_address and r_num_id are put only when non-empty. Every other
-            // field is always put with whatever the view returns, even an empty value.
+            // field is always put; the required ones have already passed checkRequired, while lng
+            // and lat are sent exactly as the view returns them.
             if(!TextUtils.isEmpty(getView().getResetId())){
                 params.put("id", getView().getResetId());
             }
@@ -105,6 +112,36 @@
                         }
                     });
         }
+    }
+
+    /**
+     * 检查必填项
+     * Walks the required fields in the order they are sent and toasts the prompt of the first
+     * blank one. Returns true only when all of them are filled.
+     */
+    private boolean checkRequired(){
+        PushView view = getView();
+        String tip = null;
+        if(isBlank(view.getCourseSort())){
+            tip = "请选择课程分类";
+        }else if(isBlank(view.getDays())){
+            tip = "请选择上课日期";
+        }else if(isBlank(view.getTime())){
+            tip = "请选择上课时间段";
+        }else if(isBlank(view.getPeriod())){
+            tip = "请填写课时";
+        }else if(isBlank(view.getMoney())){
+            tip = "请填写价格";
+        }else if(isBlank(view.getPresent())){
+            tip = "请填写课程描述";
+        }else if(isBlank(view.getImg())){
+            tip = "请上传课程图片";
+        }
+        if(tip != null){
+            XToastUtil.showToast(tip);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -191,4 +228,11 @@
             }
         });
     }
+
+    /**
+     * null, empty or whitespace-only values count as not filled.
+     */
+    private boolean isBlank(Object value){
+        return value == null || TextUtils.isEmpty(value.toString().trim());
+    }
 }
